The Plus archive widget only looks right for some item lists. Its title and subtitle are centred, but a full row of cards leaves 1% of the width unused at the end, and an odd last card sits at the start with half a row empty beside it. If every item is of type UNKNOWN, the header stands above nothing and is still reported as visible.

Full rows should span the whole width, and a single leftover card should be centred. A widget without any card should show nothing and report nothing. Card order, artwork and taps must stay as they are.

The card area today is one wrapping `Row`. It walks `uiModel.archiveItems`, skips items whose `typeEnum` is `BriefingType.UNKNOWN`, and adds an `Image` for each of the others. Every card is 49% wide, and the counter `shown` gives every first, third and fifth card an end margin of 1%. The row structure is therefore never stated anywhere. It only emerges from widths that happen to fit twice into 100%.

That arithmetic explains the uneven edge. Two cards and one gap add up to 49 + 1 + 49 = 99%, and nothing sets how the remaining 1% is distributed, so it collects at the end of the row. In a card area 1000 px wide, the cards take up 490 px each with 10 px between them, and the last 10 px stay blank. Under a centred title and subtitle, the grid is slightly off to one side.

The odd card is the more visible case. Take DAILY_PULSE, UNKNOWN, FACT_SHEET, INTERACTIVE. The UNKNOWN item is skipped, so the three cards get `shown` values 0, 1 and 2. The INTERACTIVE card wraps to a second line and starts at 0 px. In the same 1000 px area it ends at 490 px, and everything to its right is empty.

The empty case is a gap in the logic rather than in the measurements. The check for UNKNOWN sits inside the loop, after the column, its visible handler and its header texts have already been set up. If the list is empty or holds only UNKNOWN items, the loop adds no card but the header is still built. The handler then reports the `uiModel` through `onVisible` for a widget that has nothing to tap.

The smallest fix would be to put `justifyContent(YogaJustify.CENTER)` on the wrapping row, and I considered it. It would spread the spare 1% over both sides, but full rows would still not reach the edges. The leftover card would also be slightly wrong: it has `shown` value 2, so it carries a 1% end margin, and centring would apply to the card plus that margin. In the 1000 px area its middle would sit 5 px too far towards the start.

Widening the cards to 49.5% inside the wrapping row would remove the spare space, but it is fragile. The line would then be exactly 100% full, and a small rounding error in the float widths could be enough to push the second card to a new line. That is probably why the present widths stop at 99%. I do not want the layout to depend on how a sum of percentages rounds.

So I make the rows explicit. The card area becomes a `Column`, the cards are split with `chunked(CARDS_PER_ROW)`, and each chunk gets its own `Row` that does not wrap. A rounding error can then cost a fraction of a pixel at most, and it cannot move a card to another line. With the wrapping gone, 49.5 + 1 + 49.5 can safely fill the row.

Each row is centred. For a full row this has no effect, because no free space is left. For a row with one card it puts the card in the middle. The gap depends on the position within the row: a card gets the end margin only if another card follows it. A single card therefore has no margin to pull it off centre, and the counter with its side effect inside a margin argument is no longer needed.

With the same four items and the same 1000 px, the new layout has two rows. DAILY_PULSE and FACT_SHEET are 495 px wide each with a 10 px gap, so they span 0 to 1000 px. INTERACTIVE is 495 px wide with 505 px free, so it runs from 252.5 to 747.5 px. The aspect ratio stays at 1.0875, so each card grows from about 450.6 px to about 455.2 px in height. This small growth is the price of reaching both edges, and I accept it.

The vertical gap moves from the card to its row. It is still a bottom margin of 1%, and the percentage still refers to the width of the same card area, so the distance between rows does not change. The last row keeps that margin too, as the last cards do now, and the `plus_archive_margin_bottom` spacing below it is untouched.

The layout has to know which items have a card before it builds anything, both for the split into rows and for the empty case. At present that knowledge is spread out: one condition excludes UNKNOWN, and the `when` over the enum maps UNKNOWN to the daily pulse drawable in a branch that can never be reached. I move the mapping into a private function, `cardDrawableRes`, that returns null for UNKNOWN. `mapNotNull` then keeps exactly the items that have a drawable, in their original order. The `when` still has no else branch, so a new `BriefingType` still stops the build until someone decides on a drawable or on null.

If no card remains, `onCreateLayout` returns an empty `Column` without a visible handler. I prefer this to hiding only the texts, because a handler on a widget without content would still be a claim that something was seen. The return type stays a non-null `Component`, so nothing special is asked of the caller. Whoever counts these visibility reports will see fewer of them for lists without a usable item. That is intended, but it is worth checking that no consumer relies on them.

The signatures do not move. `PlusArchiveCardsWidget` calls `onCreateLayout(c, uiModel)` and `onVisible` with the context, the model and the listener taken from the tree, and all of that still fits. Each card still binds its own item through `PlusArchiveCardsWidget.onClick(c, item)`, so a tap delivers the same `PlusArchiveItem` as before. The comments that describe a wrapping row, and the one on `onVisible`, have to follow the new behaviour.

Tests should pin down the shape for zero, one, two and three cards. Two cards should fill one row from edge to edge, and a third should sit centred in a second row without an end margin. An UNKNOWN item between two known ones should leave no hole, and the order should match `archiveItems`. A list that is empty or all UNKNOWN should produce no texts and no call to `onItemVisible`, while a list with one known item should still produce that call. Finally, a tap on the centred card should hand over its own item, because that card is the one whose position changes most.

@@ -1,7 +1,9 @@
 /*
  * Builds the Plus archive widget as a Litho column: a centred title and subtitle from string
- * resources, then a wrapping row of image cards with one card for each archive item whose type is
- * not UNKNOWN. Each card's drawable is chosen from its briefing type. Tapping a card sends that
+ * resources, then rows of two image cards with one card for each archive item whose type is not
+ * UNKNOWN. A single card left over for the last row is centred. When no item has a card, the
+ * widget is an empty column without a visible handler, so nothing is drawn and nothing is
+ * reported. Each card's drawable is chosen from its briefing type. Tapping a card sends that
  * item to the PlusArchiveClickListener found in the tree. When the column becomes visible, the
  * whole UI model is reported to an ItemVisibleListener from the tree, if one is present. The
  * layout attaches the handlers PlusArchiveCardsWidget creates from onClick and onVisible, so the
@@ -31,21 +33,36 @@
 import com.facebook.litho.widget.Image
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaEdge
-import com.facebook.yoga.YogaWrap
+import com.facebook.yoga.YogaJustify
 import com.daltavel.scmpapp.R
 
 @LayoutSpec
 object PlusArchiveCardsWidgetSpec {
 
+    private const val CARDS_PER_ROW = 2
+    // Two cards and the gap between them fill a row exactly: 49.5 + 1 + 49.5 = 100.
+    private const val CARD_WIDTH_PERCENT = 49.5f
+    private const val CARD_GAP_PERCENT = 1f
+
     /**
-     * Reads only uiModel. The card row is filled inside also, so cards follow the order of
-     * archiveItems.
+     * Reads only uiModel. Items without a card are dropped first, and the rest are split into rows
+     * of CARDS_PER_ROW in the order of archiveItems. The widget is empty when no item is left.
      */
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
         @Prop uiModel: PlusArchiveWidgetUIModel
     ): Component {
+        // Pairs each item with its drawable. Items that have none are dropped here, so they leave
+        // no hole in the rows.
+        val cards = uiModel.archiveItems.mapNotNull { item ->
+            cardDrawableRes(item.typeEnum)?.let { drawableRes -> item to drawableRes }
+        }
+        // Without cards the header would stand above nothing, so the whole widget stays empty.
+        if (cards.isEmpty()) {
+            return Column.create(c).build()
+        }
+
         // The visible handler sits on the outer column, so visibility is reported once for the
         // widget as a whole rather than once for each card.
         return Column.create(c)
@@ -68,53 +85,38 @@
                     .textAlignment(Layout.Alignment.ALIGN_CENTER)
             )
             .child(
-                Row.create(c)
+                Column.create(c)
                     .marginRes(
                         YogaEdge.HORIZONTAL,
                         R.dimen.plus_archive_card_margin_horizontal
                     )
                     .marginRes(YogaEdge.BOTTOM, R.dimen.plus_archive_margin_bottom)
-                    .wrap(com.facebook.yoga.YogaWrap.WRAP)
-                    .also { base ->
-                        var shown = 0
-                        // shown is incremented only for cards that are actually added, so skipped
-                        // items do not break the left/right pattern. For example, with
-                        // DAILY_PULSE, UNKNOWN, FACT_SHEET, the two cards get shown values 0 and
-                        // 1, and FACT_SHEET becomes the right-hand card with no end margin.
-                        uiModel.archiveItems.forEach { item ->
-                            if (item.typeEnum != BriefingType.UNKNOWN) {
-                                // Items of type UNKNOWN get no card. Each card is 49% wide, and the
-                                // 1st, 3rd, ... card shown adds a 1% end margin, so two cards use 99% of
-                                // the row and the next one wraps to a new line. Aspect ratio is
-                                // width over height, so a 348 px wide card is 320 px tall.
-                                base.child(
+                    .also { grid ->
+                        cards.chunked(CARDS_PER_ROW).forEach { rowCards ->
+                            // Each row is explicit and does not wrap, so rounding the widths of a
+                            // full row cannot push its second card to a new line. A full row has
+                            // no free space, so centring only moves a card that is alone.
+                            val row = Row.create(c)
+                                .justifyContent(YogaJustify.CENTER)
+                                .marginPercent(YogaEdge.BOTTOM, CARD_GAP_PERCENT)
+                            rowCards.forEachIndexed { index, (item, drawableRes) ->
+                                // Aspect ratio is width over height, so a 348 px wide card is
+                                // 320 px tall.
+                                row.child(
                                     Image.create(c)
-                                        .widthPercent(49f)
+                                        .widthPercent(CARD_WIDTH_PERCENT)
                                         .aspectRatio(1.0875f)
-                                        // Two cards per row: only the left card gets an end margin
+                                        // Only a card followed by another one gets an end margin
                                         .marginPercent(
                                             YogaEdge.END,
-                                            if (shown++ % 2 == 0) 1f else 0f
+                                            if (index < rowCards.lastIndex) CARD_GAP_PERCENT else 0f
                                         )
-                                        .marginPercent(YogaEdge.BOTTOM, 1f)
                                         .foregroundAttr(android.R.attr.selectableItemBackground)
-                                        .drawableRes(when (item.typeEnum) {
-                                            // This when is an expression over the enum with no
-                                            // else branch, so the compiler requires a branch for
-                                            // every BriefingType. Adding a new type stops the
-                                            // build until it has a drawable here.
-                                            BriefingType.DAILY_PULSE -> R.drawable.ic_plus_archive_daily_pulse
-                                            BriefingType.FACT_SHEET -> R.drawable.ic_plus_archive_fact_sheet
-                                            BriefingType.QUICK_DIGEST -> R.drawable.ic_plus_archive_quick_digest
-                                            BriefingType.OPEN_QUESTIONS_SERIES -> R.drawable.ic_plus_archive_open_questions
-                                            BriefingType.CHINA_FUTURE_TECH_BRIEFING -> R.drawable.ic_plus_archive_cft
-                                            BriefingType.FEATURED_OPINION -> R.drawable.ic_plus_archive_opinion
-                                            BriefingType.INTERACTIVE -> R.drawable.ic_plus_archive_interactives
-                                            BriefingType.UNKNOWN -> R.drawable.ic_plus_archive_daily_pulse
-                                        })
+                                        .drawableRes(drawableRes)
                                         .clickHandler(PlusArchiveCardsWidget.onClick(c, item))
                                 )
                             }
+                            grid.child(row)
                         }
                     }
             ).build()
@@ -136,7 +138,8 @@
 
     /**
      * Uses the same uiModel prop as the layout. The listener is optional, and when no ancestor
-     * supplies it the event is dropped.
+     * supplies it the event is dropped. A widget without cards has no visible handler, so it
+     * never gets here.
      */
     @OnEvent(VisibleEvent::class)
     fun onVisible(
@@ -146,4 +149,20 @@
     ) {
         listener?.onItemVisible(uiModel)
     }
+
+    /**
+     * Returns the drawable for a card, or null for a type that gets no card. This when is an
+     * expression over the enum with no else branch, so the compiler requires a branch for every
+     * BriefingType. Adding a new type stops the build until it has a drawable or null here.
+     */
+    private fun cardDrawableRes(type: BriefingType): Int? = when (type) {
+        BriefingType.DAILY_PULSE -> R.drawable.ic_plus_archive_daily_pulse
+        BriefingType.FACT_SHEET -> R.drawable.ic_plus_archive_fact_sheet
+        BriefingType.QUICK_DIGEST -> R.drawable.ic_plus_archive_quick_digest
+        BriefingType.OPEN_QUESTIONS_SERIES -> R.drawable.ic_plus_archive_open_questions
+        BriefingType.CHINA_FUTURE_TECH_BRIEFING -> R.drawable.ic_plus_archive_cft
+        BriefingType.FEATURED_OPINION -> R.drawable.ic_plus_archive_opinion
+        BriefingType.INTERACTIVE -> R.drawable.ic_plus_archive_interactives
+        BriefingType.UNKNOWN -> null
+    }
 }
